The routes test promises to collect every broken route and report them together. Today, though, one awkward builder can end the whole run with a bare exception. This happens when a builder takes a parameter the test has no value for (a short, char, Boolean or CharSequence, for example), when the builder itself throws, or when navigating its postcard throws. Every route after it then goes unchecked.

Wanted: such builders are supplied with matching values where a sensible one exists. Any builder that still cannot be called or navigated is reported against its own route in the failure list, and the remaining routes are still tried.

The test walks the declared methods of ArouteHelper. For every static method that returns a Postcard, it calls the method reflectively with fixed arguments, navigates the postcard and rebuilds the started activity. Failures found after navigation go into the `failed` list. That covers a missing intent, a wrong destination, an empty content view, or anything thrown while the activity is set up. The list is asserted at the end, so one run names every broken screen.

The part before that is not protected. `builder.invoke(null, arguments(builder))` and `postcard.navigation()` sit directly in the loop body. Any exception from them leaves the test method, which is declared `throws Exception`, and the run stops at that route. Whatever routes `getDeclaredMethods` happens to list after it are never tried. Because that order is not fixed, which routes go unchecked can also change from run to run.

The arguments are the most likely trigger. `arguments` gives "1" to a String parameter, false to a primitive boolean, and the Integer 1 to everything else. Reflection unwraps the Integer and widens it, so int, long, float and double parameters work. Any reference type that Integer is assignable to also works, such as Object, Number or Serializable. It fails for short, byte and char, since int does not narrow. It also fails for Boolean, CharSequence and any type that is neither numeric nor a supertype of Integer, such as a Parcelable. In each of these cases `invoke` throws IllegalArgumentException with an argument type mismatch. A builder that throws on its own reaches the test as InvocationTargetException. A null postcard or a routing problem surfaces from `navigation()`.

Two things follow. First, the argument table should cover the types a route builder plausibly takes. Second, whatever still cannot be called should be recorded like every other failure instead of aborting the loop.

For the arguments, I want a small per-type function, `argumentFor`, that `arguments` calls for each parameter. String and CharSequence get "1". Both boolean and Boolean get false. Each numeric type, primitive or boxed, gets 1 in its own type: 1, 1L, (short) 1, (byte) 1, 1f, 1.0. A char or Character gets '1'. Any other type that Integer is assignable to still gets the Integer 1. This keeps every builder that works today getting the same value it gets now. int gets 1, long gets 1L instead of a widened 1, which is the same value, and an Object parameter still gets the Integer 1. Only types that fail today are affected. For anything else, the function throws IllegalArgumentException naming the parameter type, so the report says which type is missing instead of a generic mismatch.

I considered just falling back to null for unknown reference types. That would quietly call a builder with a value no real caller passes. If the builder dereferenced it, the failure would point at the builder rather than at the test's missing argument. If it did not, a screen could open with a null extra, which does not reflect how it is really reached. An explicit failure naming the type is more honest. It tells the maintainer exactly which case to add.

For the control flow, the argument computation, the invoke and the navigation go into one try block. A catch for InvocationTargetException records `e.getCause()` with the text "builder threw", because the wrapper's own message is empty and the cause is what matters. A second catch for Throwable records everything else against the method name. That covers the unsupported type, the mismatch, a null postcard or a routing error. I catch Throwable there for the same reason the setup block below already does: an Error from a static initializer or a missing class should be a reported route, not a dead run. Both catches `continue` to the next builder. The route label in these messages is the builder's name alone, because without a postcard there is no path to print. Later messages keep the existing "name path" form, built from the same name variable.

A builder that fails halfway through navigation may already have queued an intent. If it stays in the queue, the next route's `getNextStartedActivity()` would read the wrong intent and blame the wrong screen. So the catches drain the queue too. Since that loop now appears in two places, I move it into `drainStartedActivities`. The end of each route's iteration calls it, with the existing comment about screens that open another at start. I leave the "no screen started" branch as it is, since it does not touch the builder-failure path.

Three examples. Take a builder `(String, int, boolean)`: today it gets ("1", 1, false), and with the new function it gets the same. Take a builder `(String, short)`: today `invoke` throws IllegalArgumentException and the test errors before any later route is checked. With the new function, it gets ("1", (short) 1) and is navigated like any other. Take a builder with a Parcelable parameter: today it aborts the run the same way. With the new function, `failed` gains an entry like "name: java.lang.IllegalArgumentException: no argument for parameter type android.os.Parcelable", and the loop moves on.

No check is loosened. The test still fails whenever `failed` is non-empty, so a builder that cannot be called still fails the test, just with a complete report instead of a stack trace from the first one. The `opened >= 60` floor stays, and builders that now get proper values can only add to `opened`. The non-static and non-Postcard filter is unchanged.

Comments must follow the code. The header gains a sentence saying that builders which cannot be called with the fixed arguments, or which throw, are recorded against their route as well. The comment in `arguments` that describes the Integer fallback and the "invoke throws" outcome moves, corrected, to the new function's doc. A new import of InvocationTargetException is needed.

To confirm this behaves, I would look for a run where a deliberately unsupported builder appears in the failure message while routes listed after it still count toward `opened`. I would also check that a route following a failed builder is judged on its own intent, not on one left over from the failure.

@@ -3,7 +3,9 @@
  * one sets a layout. It first runs the splash screen and logs a user in, so screens that need a
  * session can start. It also grants the permissions screens may ask for. Each builder is then
  * called with fixed arguments and navigated, and the started activity is rebuilt from its intent
- * under Robolectric. Failures are collected rather than thrown, so one run reports every broken
+ * under Robolectric. A builder that cannot be called with those arguments, or that throws while
+ * being called or navigated, is recorded against its route as well, and the next route is tried.
+ * Failures are collected rather than thrown, so one run reports every broken
  * route.
  */
 package com.yl.yuliao;
@@ -20,6 +22,7 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.yl.yuliao.aroute.ArouteHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -61,12 +64,27 @@
                 if (!Modifier.isStatic(builder.getModifiers()) || builder.getReturnType() != Postcard.class) {
                     continue;
                 }
-                Postcard postcard = (Postcard) builder.invoke(null, arguments(builder));
-                // navigation resolves the destination class into the postcard and starts it;
-                // Robolectric records the intent instead of showing the screen.
-                postcard.navigation();
+                String name = builder.getName();
+                Postcard postcard;
+                try {
+                    postcard = (Postcard) builder.invoke(null, arguments(builder));
+                    // navigation resolves the destination class into the postcard and starts it;
+                    // Robolectric records the intent instead of showing the screen.
+                    postcard.navigation();
+                } catch (InvocationTargetException e) {
+                    // The builder itself threw; report what it threw, not the reflection wrapper.
+                    failed.add(name + ": builder threw " + e.getCause());
+                    drainStartedActivities();
+                    continue;
+                } catch (Throwable e) {
+                    // An unsupported parameter type or a navigation error is recorded against
+                    // this route; the remaining routes are still tried.
+                    failed.add(name + ": " + e);
+                    drainStartedActivities();
+                    continue;
+                }
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                String route = builder.getName() + " " + postcard.getPath();
+                String route = name + " " + postcard.getPath();
                 // A route fails if nothing was started or if the started class differs from the
                 // postcard's destination.
                 if (next == null || postcard.getDestination() == null
@@ -91,9 +109,7 @@
                 }
                 // Drains intents queued during this screen's start, so the next route's check
                 // reads its own intent.
-                while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-                    // screens that open another at start (login with a stored login opens main)
-                }
+                drainStartedActivities();
             }
             assertTrue(failed.size() + " failed: " + failed, failed.isEmpty());
             // At least 60 routes must really open, so an empty or shrunken builder list cannot
@@ -106,11 +122,53 @@
         Class<?>[] types = builder.getParameterTypes();
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
-            // Each String gets "1", each boolean false, and every other type the Integer 1, which
-            // reflection unboxes for int. For example, (String, int, boolean) gets ("1", 1,
-            // false); any other parameter type makes invoke throw.
-            args[i] = types[i] == String.class ? "1" : types[i] == boolean.class ? (Object) false : (Object) 1;
+            args[i] = argumentFor(types[i]);
         }
         return args;
     }
+
+    /**
+     * Gives the fixed argument for one parameter type: "1" for String and CharSequence, false for
+     * boolean and Boolean, 1 in the matching type for each number type and '1' for char. Any other
+     * type that Integer fits gets the Integer 1. For example, (String, int, boolean) gets ("1", 1,
+     * false) and (String, short) gets ("1", (short) 1). Any other type throws, which the test
+     * records against the route instead of stopping the run.
+     */
+    private static Object argumentFor(Class<?> type) {
+        if (type == String.class || type == CharSequence.class) {
+            return "1";
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return false;
+        }
+        if (type == long.class || type == Long.class) {
+            return 1L;
+        }
+        if (type == short.class || type == Short.class) {
+            return (short) 1;
+        }
+        if (type == byte.class || type == Byte.class) {
+            return (byte) 1;
+        }
+        if (type == float.class || type == Float.class) {
+            return 1f;
+        }
+        if (type == double.class || type == Double.class) {
+            return 1.0;
+        }
+        if (type == char.class || type == Character.class) {
+            return '1';
+        }
+        if (type == int.class || type.isAssignableFrom(Integer.class)) {
+            return 1;
+        }
+        throw new IllegalArgumentException("no argument for parameter type " + type.getName());
+    }
+
+    /** Drops every intent still queued, so the next route's check reads its own intent. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // screens that open another at start (login with a stored login opens main)
+        }
+    }
 }
